Permit rows always show every labelled line, so a record with few details filled in becomes a tall card made up mostly of "N/A". Screens that list permits should be able to ask for compact rows, in which a labelled line with no value takes no space. The vehicle name always stays. Screens that do not ask for this must look exactly as they do today.

The adapter gives each labelled field its own TextView. As the header comment says, a field equal to the text "null" is shown as "N/A", and an exception while building a line ends in the same suffix, as the fallback for txt_fees shows. The text is the only thing that changes for a missing value, so the line keeps its height whether or not it says anything useful. The adapter takes only the list, so a screen has no way to ask for anything else.

I will add a second constructor parameter, hideMissingFields, which defaults to false. The existing callers build PermitListAdapter from a list alone, so they compile unchanged and keep their current rows. A setter in the style of setItemClickListener would also work, but it could be called after rows are bound, and the adapter would then have to rebind them and restore lines it had already hidden. A value fixed at construction avoids that.

The hiding belongs in one block after all the texts are set, rather than in each field's own branch. That leaves the existing text and fallback code alone and keeps the rule for a missing value in one place: null, blank, or exactly the text "null". The header comment mentions only the text "null", so a real null or a blank value probably appears after its label as it is today. A compact row should drop those lines too. Calling toString() on the value turns a real null into "null", so one comparison covers both cases. The label is part of the same TextView's text, so hiding that view removes the label as well.

Take a record with receiptNo "null", incharge "" and amount "500". Today all three lines take up space, and the receipt line reads as its label followed by ": N/A". With hideMissingFields set to true, txt_r_no and txt_in_charge become GONE while txt_fees stays VISIBLE. With the default, the block is skipped and no visibility is touched, so whatever the layout declares still applies.

Recycling is the main trap. A holder whose receipt line was hidden for one record can be bound next to a record that has a receipt number, so the block has to set VISIBLE explicitly as well as GONE. A test should bind one holder first to a record with receiptNo "null" and then to one with a real number, and check that the line comes back. It should also cover null and blank values, a record with every field missing, where only the vehicle name remains, and the default constructor, where nothing is hidden. Whether the remaining lines close up neatly depends on the row layout, which still has to be checked on a device. The header comment also needs a sentence about the option, because "N/A" is no longer the only outcome for a missing field.

@@ -3,7 +3,8 @@
  * a vehicle name plus labelled permit fields. onCreateViewHolder inflates the row and captures the
  * parent's Context, which onBindViewHolder then uses to read the label strings. A field equal to
  * the text "null" is shown as "N/A", and any exception while building a line falls back to
- * MiscUtils with the same label and ": N/A". Row clicks go, with their bind-time position, to an
+ * MiscUtils with the same label and ": N/A". With hideMissingFields on, a line whose field is
+ * null, blank or "null" is hidden instead. Row clicks go, with their bind-time position, to an
  * optional ItemClickListener set through setItemClickListener.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.permit
@@ -18,7 +19,14 @@
 import com.mivora.msbtrack.network.model.PermitModel
 import unnamed.MiscUtils
 
-class PermitListAdapter(private val pucList: List<PermitModel>) :
+/**
+ * @param hideMissingFields when true, a labelled line whose field is null, blank or the text "null"
+ * takes no space in the row; when false, every line keeps the visibility the layout gives it.
+ */
+class PermitListAdapter(
+    private val pucList: List<PermitModel>,
+    private val hideMissingFields: Boolean = false
+) :
     RecyclerView.Adapter<PermitListAdapter.ViewHolder>() {
     /**
      * Null until the first onCreateViewHolder, and the context!! calls in binding rely on it being
@@ -149,6 +157,25 @@
                 (StringBuilder()), ": " + "N/A", it) }
         }
 
+        if (hideMissingFields) {
+            val permit = pucList[position]
+            listOf(
+                viewHolder.txt_permit_no to permit.permitNo,
+                viewHolder.txt_r_no to permit.receiptNo,
+                viewHolder.txt_owner_name to permit.ownerName,
+                viewHolder.txt_permission_auth to permit.permissionAuthority,
+                viewHolder.txt_in_charge to permit.incharge,
+                viewHolder.txt_valid to permit.validUpTo,
+                viewHolder.txt_fees to permit.amount
+            ).forEach { (line, value) ->
+                // toString() turns a real null into "null", so one comparison covers both.
+                val text = value.toString()
+                // VISIBLE is set explicitly because a recycled row may have hidden this line for
+                // the record it showed before.
+                line?.visibility = if (text.isBlank() || text == "null") View.GONE else View.VISIBLE
+            }
+        }
+
         // The listener is read when the click happens, so one set after binding still receives
         // clicks; the position passed is the one captured at bind time.
         viewHolder.itemView.setOnClickListener({ v ->
